The visit details screen forgets which tab is open whenever Android recreates the activity, for example on a rotation or when the system restores it after killing the process. Someone looking at the image or the map location is thrown back to the information tab and has to tap again. The screen should come back on the tab that was open, with that tab's content in the container and that tab highlighted. A fresh opening of a visit must still start on the information tab, and tapping the tabs must behave as it does today.

The activity's onCreate receives savedInstanceState, passes it to super and then ignores it. It calls initUi every time, and initUi always starts a transaction that replaces the content of inventoryFrame with visitInformation, then paints the information tab in colorAccentbtn and the other two in colorPrimaryDark. Nothing in the class records which tab the user last tapped. The three click listeners repaint and swap the fragment, but the choice survives only as view colours and as whatever the container happens to hold.

That is harmless on a first open and wrong on a recreation. The fragment manager does its own restoring during super.onCreate, so the fragment that was showing probably comes back for a moment, but the replace in initUi then removes it in favour of a new information fragment. The platform's own restoration is therefore overridden on every recreation. Whether rotation triggers this depends on the manifest, which I still have to check, but a restore after process death takes the same path in any case.

Take a user who opens a visit, taps the image tab and rotates the device. Under the present lines the new activity instance shows visitInformation, with information in colorAccentbtn and image in colorPrimaryDark. With the new lines, selectedTab holds R.id.image after the tap, onSaveInstanceState writes that value, the new instance reads it back before calling initUi, and the container gets displayVisitImageFragment with image in colorAccentbtn. For a first open, savedInstanceState is null, selectedTab keeps its initial value of R.id.information, and the result is the same information view as now.

One smaller option is to skip the initial replace when savedInstanceState is not null and let the restored fragment stay. That leaves the fields pointing at new instances that are not the one on screen, so a later tap would put a second instance in place of the restored one, and the tab colours would still need to be worked out from the type of the restored fragment. Recording the selected tab explicitly is more direct. It keeps the rule that the fields hold the instances being switched between, and it drives both the colours and the content.

Restoring a tab means that initUi must be able to show any of the three, not just the information one. Doing that beside the existing listeners would add yet another copy of the repaint-and-replace sequence, which already exists four times. I prefer to have one private showTab that records the tab, picks the fragment, paints the three TextViews and commits the replacement. The listeners and the initial display all go through it, so no path can change the screen without also updating the value that gets saved.

The order inside initUi needs some care. Today the first transaction is committed before visitInformation receives its arguments, which works because commit only schedules the work. I put the initial showTab after setArguments, so the information fragment has its batchId before it is handed to the transaction at all. The arguments are set even when another tab is restored, because the user can tap information afterwards and that fragment still needs them. The visit history list launches this activity with a batchId extra, and the launching intent is delivered again on recreation, so batchId needs no saving of its own.

The saved value is a view id, and a when expression needs an else branch anyway, so I make the information fragment the fallback. The colours are then decided by comparing the chosen fragment with the three fields instead of comparing ids. If the saved number ever matched neither R.id.image nor R.id.locate, the information fragment would show and the information tab would be highlighted, so content and highlight cannot disagree. A missing key also reads as R.id.information.

One dependency still has to be checked. The image and map fragments get no arguments in initUi, so they probably find the visit through the activity or through something loaded elsewhere. Until now the information fragment has always been displayed first in each activity instance, whereas a restored image or map tab is displayed directly. If either one relies on the information fragment having run, it will need to load its own data, and a restore after process death is the case that would reveal it.

A test should recreate the activity with each tab selected in turn and assert both the type of fragment in inventoryFrame and the background of all three TextViews. It should also launch without saved state and expect the information tab, and, after a restore on the map tab, tap information and confirm that the fragment still carries the batchId argument. Recreating twice without tapping in between is worth including, since it shows that the restored value is saved again and not only the tapped one.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one visit, picked by the batchId passed in the launching intent, as three
  * tabs: information, image and map location. initUi runs once from onCreate. It builds the three
- * fragments, shows the information fragment in inventoryFrame and wires each tab's TextView.
+ * fragments, shows the selected tab's fragment in inventoryFrame (information on a first open, the
+ * saved tab after the activity is recreated) and wires each tab's TextView.
  * Tapping a tab swaps its fragment into that same container and recolours the three tabs so that
  * only the chosen one uses colorAccentbtn.
  */
 package com.alvalix.franchise.f008activity
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
@@ -19,6 +21,11 @@
 
 class DetailedDataF008Activity : AppCompatActivity() {
     var batchId: String? = null
+    /**
+     * View id of the tab on screen. It is kept in the instance state so that a recreated activity
+     * opens on the same tab.
+     */
+    private var selectedTab = R.id.information
     /**
      * Each fragment is created once in initUi and kept in these fields, so switching tabs
      * re-attaches the same instance rather than building a new one.
@@ -36,7 +43,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailed_data_f008)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", R.id.information)
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     fun initUi() {
@@ -49,40 +64,35 @@
         mapDispalyVisitF008Fragment = MapDispalyVisitF008Fragment()
         displayVisitImageFragment = DisplayVisitImageFragment()
         fragmentManager = supportFragmentManager
-        val transaction = fragmentManager!!.beginTransaction()
-        // The information tab is the default view on open, and the colours set just below mark it
-        // as selected.
-        transaction.replace(R.id.inventoryFrame, visitInformation!!).commit()
 
         args.putString("batchId", batchId)
         visitInformation!!.setArguments(args)
 
-        findViewById<TextView>(R.id.locate).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-        findViewById<TextView>(R.id.information).setBackgroundColor(resources.getColor(R.color.colorAccentbtn))
-        findViewById<TextView>(R.id.image).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
+        // This is the information tab on a first open, or the tab restored in onCreate.
+        showTab(selectedTab)
 
-        // Every tab listener follows the same pattern: repaint all three tabs, then replace the
-        // container's fragment with the tapped tab's fragment.
-        findViewById<TextView>(R.id.information).setOnClickListener {
-            findViewById<TextView>(R.id.locate).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            findViewById<TextView>(R.id.information).setBackgroundColor(resources.getColor(R.color.colorAccentbtn))
-            findViewById<TextView>(R.id.image).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            val transaction = fragmentManager!!.beginTransaction()
-            transaction.replace(R.id.inventoryFrame, visitInformation!!).commit()
+        findViewById<TextView>(R.id.information).setOnClickListener { showTab(R.id.information) }
+        findViewById<TextView>(R.id.image).setOnClickListener { showTab(R.id.image) }
+        findViewById<TextView>(R.id.locate).setOnClickListener { showTab(R.id.locate) }
+    }
+
+    /**
+     * Remembers the tab, repaints all three tabs and replaces the container's fragment with the
+     * tab's own. Any id other than image or locate shows the information tab.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val fragment: Fragment = when (tab) {
+            R.id.image -> displayVisitImageFragment!!
+            R.id.locate -> mapDispalyVisitF008Fragment!!
+            else -> visitInformation!!
         }
-        findViewById<TextView>(R.id.image).setOnClickListener {
-            findViewById<TextView>(R.id.locate).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            findViewById<TextView>(R.id.information).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            findViewById<TextView>(R.id.image).setBackgroundColor(resources.getColor(R.color.colorAccentbtn))
-            val transaction = fragmentManager!!.beginTransaction()
-            transaction.replace(R.id.inventoryFrame, displayVisitImageFragment!!).commit()
-        }
-        findViewById<TextView>(R.id.locate).setOnClickListener {
-            findViewById<TextView>(R.id.locate).setBackgroundColor(resources.getColor(R.color.colorAccentbtn))
-            findViewById<TextView>(R.id.information).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            findViewById<TextView>(R.id.image).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            val transaction = fragmentManager!!.beginTransaction()
-            transaction.replace(R.id.inventoryFrame, mapDispalyVisitF008Fragment!!).commit()
-        }
+        val selectedColor = resources.getColor(R.color.colorAccentbtn)
+        val otherColor = resources.getColor(R.color.colorPrimaryDark)
+        findViewById<TextView>(R.id.locate).setBackgroundColor(if (fragment === mapDispalyVisitF008Fragment) selectedColor else otherColor)
+        findViewById<TextView>(R.id.information).setBackgroundColor(if (fragment === visitInformation) selectedColor else otherColor)
+        findViewById<TextView>(R.id.image).setBackgroundColor(if (fragment === displayVisitImageFragment) selectedColor else otherColor)
+        val transaction = fragmentManager!!.beginTransaction()
+        transaction.replace(R.id.inventoryFrame, fragment).commit()
     }
 }
